The "layout" entry in a widget's JSON does nothing today. Its enum has only NO_VALID, and the value is upper-cased before matching, so every description ends up with NO_VALID. Views built by reflection come back with no layout params and no size. The JSON cannot say which parent a widget sits in or how wide and tall it should be.

Please make "layout" recognise RelativeLayout, LinearLayout, FrameLayout and RadioGroup, ignoring case, the way "name" is matched. Also read optional "width" and "height" entries. When a parent layout is named, the built view should carry matching layout params of that size.

The constructor fills two enums from the JSON. The name is matched against NAME with equalsIgnoreCase in a loop. The layout goes through json.getString("layout").toUpperCase().trim() and LAYOUT.valueOf. LAYOUT contains only NO_VALID, so valueOf fails for any real layout name and the catch sets NO_VALID. The only way to avoid the exception is to write "no_valid", which gives the same result. The comment above those lines admits this: every path ends with NO_VALID. The field is parsed and stored, but it never carries any information.

reflexView has the matching gap. It loads the class from getWidgetName, calls the single-Context constructor and returns the view as is. A view made that way has no LayoutParams. Whoever adds it to a parent gets that parent's defaults, usually wrap_content on both axes. Nothing in the JSON can ask for a full-width bar or a fixed-height image. The "layout" key was clearly meant for this, since its comment reads 类布局, but nothing connects it to the view.

The work needs four things. LAYOUT must list the parent containers. The layout text must be matched so that natural spellings work. Two size entries must be read. reflexView must attach params of the right parent type. I am taking the four parents that NAME already knows as containers: RelativeLayout, LinearLayout, FrameLayout and RadioGroup. Each has a LayoutParams class with a width and height constructor. ListView, GridView and RecyclerView are left out. Their children are normally created by adapters, not placed through this path. RecyclerView's params also live in the support library, which this file only names as a string.

For matching I considered keeping the upper-case-then-valueOf approach and naming the constants in capitals. That would make LAYOUT look unlike NAME, which spells its constants exactly like the widget classes. I would rather copy the loop the constructor already uses for the name: trim the text, then compare each constant with equalsIgnoreCase. Both keys then follow the same rule. " linearlayout ", "LinearLayout" and "LINEARLAYOUT" all give LinearLayout. A missing key still throws inside getString and lands on NO_VALID, and so does an unknown word.

One naming point needs care. Once LAYOUT has a constant called RelativeLayout, code outside the enum still sees RelativeLayout as the imported android.widget class. Enum constants are only in scope as simple names inside the enum body, or as case labels in a switch over that enum. So a switch on layout can say case RelativeLayout and then call new RelativeLayout.LayoutParams(width, height), and each name resolves as intended. I still need imports for ViewGroup and the four widget classes.

Sizes come from optional "width" and "height" keys. I read them with opt, which returns null for a missing key instead of throwing. A small static helper turns the value into an int. A Number is taken with intValue, in pixels. A string is trimmed and compared ignoring case: "match_parent" and "fill_parent" become MATCH_PARENT, "wrap_content" becomes WRAP_CONTENT. Any other string is tried as an integer. If the key is absent, the value cannot be parsed, JSONObject.NULL is given, or the number is negative but not MATCH_PARENT, the helper returns WRAP_CONTENT. WRAP_CONTENT is -2, so a literal -2 already falls through to the right answer. A literal -1 is let through as MATCH_PARENT. Any other negative number would be an invalid size, so it falls back rather than reaching the view.

Attaching the params happens in reflexView, right after newInstance. A new public method builds the params. It returns the matching LayoutParams for the four parents and null for NO_VALID. reflexView calls setLayoutParams only when the result is not null. A description without a usable "layout" therefore produces exactly the view it produces today, with no params set, and width and height are ignored for it. That keeps existing JSON behaving the same unless it already carries a recognisable layout name. I also make the builder public so a caller that creates views some other way can still get the params. It keeps the getter-style naming of getWidgetName.

Examples make the difference concrete. Take {"name":"TextView","layout":"LinearLayout","width":"match_parent","height":48}. Today the layout becomes NO_VALID, because "LINEARLAYOUT" is not a LAYOUT constant. reflexView then returns an android.widget.TextView with no params. With the new lines, the layout is LinearLayout, width is -1 and height is 48, and the TextView comes back with LinearLayout.LayoutParams(-1, 48). Now take {"name":"Button","layout":"GridLayout","width":"100"}. It gives NO_VALID both before and after, so the Button has no params, as it does today.

Setting params before the view is added is safe. ViewGroup.addView(child) keeps the child's existing params and runs them through checkLayoutParams. If a description names the wrong parent, the container converts the params with generateLayoutParams instead of failing. That limits the harm of a mismatched "layout" value to losing type-specific fields, and the plain width and height are kept anyway.

Several comments become wrong and must change. The file header has to mention the width and height entries and the optional params step. The comment in the layout branch has to say that matching ignores case, and that a missing or unknown value gives NO_VALID. The LAYOUT enum and the new fields get short comments in the file's mixed style. NAME, getName, getWidgetName and the exception list of reflexView stay as they are. The only behaviour change a caller can see is that the layout field can now hold real values, and views gain params when it does.

Tests should pin down a few things. Layout matching must ignore case and surrounding spaces. A missing or unknown layout must give NO_VALID and a view whose getLayoutParams() is null. Each of the four parents must produce its own LayoutParams class. Sizes must cover the cases: numeric 48 and string "48" both give 48, "MATCH_PARENT" gives -1, a missing key gives -2, and "abc", 12.5 via intValue, and -7 must give 12 for the double and -2 for the others.

@@ -1,13 +1,19 @@
 /*
  * Turns a JSON description of a widget into a live Android view: the constructor reads "name" and
- * "layout" into enums, getWidgetName maps the name enum to a fully qualified class name, and
- * reflexView loads that class and calls its Context constructor. The constructor must have set
- * name and context before reflexView runs.
+ * "layout" into enums and the optional "width" and "height" into sizes, getWidgetName maps the name
+ * enum to a fully qualified class name, and reflexView loads that class, calls its Context
+ * constructor and, when a parent layout was recognised, sets LayoutParams of that parent's type.
+ * The constructor must have set name and context before reflexView runs.
  */
 package com.lanveria.jsontoview.tool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +25,9 @@
     public  NAME name;
     public  LAYOUT layout;
     public Context context;
+    // 宽高,像素或 MATCH_PARENT / WRAP_CONTENT
+    public int width;
+    public int height;
     public ViewMapping(JSONObject json, Context context) {
         // 上下文
         this.context = context;
@@ -43,14 +52,23 @@
 
         // 类布局
         try {
-            // LAYOUT has only NO_VALID, so every path here ends with NO_VALID.
-            String str = json.getString("layout").toUpperCase().trim();
-            layout = LAYOUT.valueOf(str);
+            // 忽略大小写匹配父布局; a missing or unknown "layout" leaves NO_VALID.
+            String str = json.getString("layout").trim();
+            layout = LAYOUT.NO_VALID;
+            for (LAYOUT value : LAYOUT.values()) {
+                if (value.name().equalsIgnoreCase(str)) {
+                    layout = value;
+                    break;
+                }
+            }
         } catch (Exception e) {
             //未匹配上的layout
             layout = LAYOUT.NO_VALID;
         }
 
+        // 宽高
+        width = parseSize(json, "width");
+        height = parseSize(json, "height");
     }
 
     public enum NAME{
@@ -61,8 +79,35 @@
         NO_VALID
     }
 
+    //父布局,决定生成哪种LayoutParams
     public enum LAYOUT{
+        RelativeLayout, LinearLayout, FrameLayout, RadioGroup,
         NO_VALID
+    }
+
+    // 读取宽高: numbers are pixels, "match_parent"/"fill_parent" and "wrap_content" map to the
+    // constants; a missing, unreadable or invalid negative value gives WRAP_CONTENT.
+    private static int parseSize(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        String str = value.toString().trim();
+        if (str.equalsIgnoreCase("match_parent") || str.equalsIgnoreCase("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (str.equalsIgnoreCase("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            int size = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(str);
+            if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            //无法识别的尺寸
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     //处理特别的view
@@ -95,6 +140,22 @@
         return name;
     }
 
+    //根据父布局生成LayoutParams, NO_VALID 时返回 null
+    public ViewGroup.LayoutParams getLayoutParams(){
+        switch (layout) {
+            case RelativeLayout:
+                return new RelativeLayout.LayoutParams(width, height);
+            case LinearLayout:
+                return new LinearLayout.LayoutParams(width, height);
+            case FrameLayout:
+                return new FrameLayout.LayoutParams(width, height);
+            case RadioGroup:
+                return new RadioGroup.LayoutParams(width, height);
+            default:
+                return null;
+        }
+    }
+
     //通过反射将控件名转换成view
     public View reflexView() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Class<?> clazz = Class.forName(getWidgetName());
@@ -103,6 +164,11 @@
         Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class});
         //传入的是context
         View view = (View) constructor.newInstance(new Object[]{context});
+        //有父布局时设置对应的LayoutParams
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         return view;
     }
 }
